The account screen tests never close the screens they open. Every login, registration, verification and settings screen a test builds stays resumed after the test ends, including the verification screen's 60-second code countdown. The per-test executor that runs that countdown is created and then forgotten, so its threads outlive the test. tearDown only stops the stand-in server, which can go away while replies for still-live screens are pending. Each test should leave nothing running: every screen it opened should be taken through destroy, and its background work should stop before the server does.

Today the tests create screens in three ways. The `open` helper calls `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity, so the controller is thrown away. `next` ends by calling `open`, so it behaves the same. The phone test builds the settings controller directly and holds on to it only to stop and restart the screen in the middle of the test. `tearDown` does one thing, `server.stop()`. So no test ever takes a screen it opened through pause, stop and destroy. The only screen that gets a proper teardown is the main screen in `setUp`, and that is done by hand with `main.pause().stop().destroy()`.

The setUp comment already shows what this costs. It says screens other tests left open would keep a shared AsyncTask executor busy for 60 s each, and the code works around that by giving every test a new cached thread pool through `ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool())`. That keeps one test's leftovers from blocking the next test's countdown. It does not stop the leftovers. The pool is never stored, so nothing can shut it down, and each leftover countdown keeps its worker thread alive well after its test has returned.

The leak is not rare. Take `registerANewPhoneThenLogInWithIt`. It opens the first login screen, the registration screen, the verification screen, the password screen and the new login screen reached through `next(LoginActivity.class)`, and then one more login screen inside `logIn`. That makes six activities, all left resumed. Five of them have called `finish()`, but a finish flag alone does not drive an activity's lifecycle under Robolectric. Their `onPause`, `onStop` and `onDestroy` never run. Whatever cleanup the app does there, such as cancelling the countdown or dropping pending callbacks, probably never happens during these tests. `forgottenPasswordIsResetByCode`, `phoneIsChangedAndTheProfileShowsIt` and `inputChecks` each open a verification screen as well, so each of them leaves its own countdown thread running.

There is also an ordering problem. `tearDown` stops the server while those screens are still alive. A reply the app is still waiting for then fails against a server that has gone away, and it fails during the harness's teardown instead of inside the test that caused it. The safer order is the one a real user's session would follow: close the screens first, then stop the background work, then stop the server.

What I want is for every screen a test builds to be remembered, so `tearDown` can take each one through `pause().stop().destroy()`. The executor should be kept in a field and shut down, and only after that should the server stop. JUnit makes a new test instance for each test method, so a list field initialised where it is declared starts empty in every test without any reset code.

The natural place to remember screens is the helper that builds them. I split `open` into two steps. A new helper runs `setup()` on a controller for the given class and intent, adds that controller to the list, and returns it. `open` then just takes `.get()` from it. `next` already goes through `open`, so every screen reached by a started intent is recorded without touching `next`. The controller is added only after `setup()` returns. If a screen throws while being created, tearDown will not try to pause an activity that never reached resumed.

The settings screen in the phone test needs the controller itself, because the test pauses and stops it and later calls `restart().start().resume()`. That test switches to the new helper instead of calling `Robolectric.buildActivity` directly, so its controller is recorded too. At the end of that test the screen is resumed again, so tearDown's pause, stop and destroy apply to it as they do to any other screen.

I leave the main screen in `setUp` as it is. It is already destroyed before any test runs, and recording it would make tearDown call pause on an activity that has been destroyed. That is the one screen that must not go into the list, and it does not, because it never passes through the helper.

I considered the other option the file suggests: finishing and destroying screens inside each test at the points where they stop mattering. That spreads cleanup calls through every flow and gets lost as soon as an assertion fails halfway. A failing test is exactly when leftovers are most likely. Recording screens at creation and destroying them in `@After` covers both passing and failing tests with one loop.

tearDown walks the list from last to first, the way a back stack unwinds, so a covering screen is destroyed before the screen under it. Taking every screen down must not stop the executor shutdown or the server stop from running. A destroy that throws would otherwise leave the server's port held for the next test. So the loop sits in a try block, and `shutdownNow()` on the stored executor and `server.stop()` go in the finally block. `shutdownNow` interrupts the countdown workers still sleeping. I call it without waiting for termination and without asserting anything about it, because whether the app's countdown honours an interrupt is up to the app, and a teardown assertion about that would be a new check on app behaviour this change is not about.

The per-test executor override stays, so the guarantee it gives is not loosened: one test's countdown still cannot delay another's. Only its comment changes, because the executor is now also shut down when the test ends. The file's opening comment describes how the harness works, so it gets a sentence saying that open and next keep the screens they build and that tearDown destroys them before the server stops.

Here is a concrete before and after for `inputChecks`. Today it ends with the login screen, the registration screen, the phone screen, the verification screen it called `finish()` on, and the password screen, all still resumed, plus a countdown thread from the verification screen in a pool nobody can reach. Then the server stops. With the change, tearDown destroys the password screen, the verification screen, the phone screen, the registration screen and the login screen in that order, interrupts the pool's threads, and then stops the server. For `logInByTheButtonAndByTheKeyboard` the same happens with its two login screens. No test assertion changes, and every existing check stays exactly as it is.

Tests that take a screen's lifecycle into their own hands now have to leave it resumed, or destroy it without going through the helper. Today only the phone test does this, and it already ends with the settings screen resumed. Anyone adding a screen to a test should use `open`, `next` or the new helper so tearDown knows about it. The helper's comment says so, so a later test does not slip back into building untracked screens.

@@ -4,7 +4,8 @@
  * next, the userInfo preferences, and the server's received requests or state. The system does not
  * launch screens here, so next() takes the started intent and builds that activity itself, and
  * StandIn.await polls until network replies have landed. click and enterCode reset the latest
- * toast, so each check sees only the toast caused by that action.
+ * toast, so each check sees only the toast caused by that action. open and next keep every screen
+ * they build, and tearDown takes each one through destroy before the server stops.
  */
 package com.dallenix.merchant;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static com.dallenix.merchant.StandIn.text;
@@ -56,15 +60,24 @@
      */
     private StandInServer server;
     private Application app;
+    /**
+     * Every screen the test built through build, open or next, in the order built; tearDown
+     * destroys them all. JUnit makes a new instance per test, so each test starts with none.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The executor of this test's AsyncTasks, such as the code countdown; tearDown shuts it down. */
+    private ExecutorService asyncTasks;
 
     /**
      * A fresh server, and the base data the app downloads at its start (the requests' tokens need it).
-     * The code countdown's AsyncTask gets its own executor, as in a new process: screens other tests
-     * left open would otherwise keep the shared one busy for 60 s each.
+     * The code countdown's AsyncTask gets its own executor, as in a new process, and tearDown shuts
+     * it down: a countdown runs for 60 s and would otherwise keep a shared executor busy after its
+     * test.
      */
     @Before
     public void setUp() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        asyncTasks = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         server = StandIn.start();
         app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,7 +89,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Latest screen first, as a back stack unwinds; finish() alone runs no lifecycle, so
+            // finished screens are taken down here too.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Countdowns still sleeping are interrupted, and only then is the server stopped, so
+            // no screen of this test is left waiting on it.
+            asyncTasks.shutdownNow();
+            server.stop();
+        }
     }
 
     @Test
@@ -189,8 +213,9 @@
     public void phoneIsChangedAndTheProfileShowsIt() throws Exception {
         assertTrue(logIn("13800000001", "123456"));
         // The controller is kept so the settings screen can be stopped and restarted later; it
-        // shows the masked phone once loaded.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // shows the masked phone once loaded. build also keeps it for tearDown, which destroys it
+        // after the restart below has resumed it again.
+        ActivityController<SettingActivity> settings = build(SettingActivity.class, new Intent());
         SettingActivity setting = settings.get();
         StandIn.await(() -> text(setting, R.id.text_num_setting).equals("138****0001"));
         click(setting, R.id.rela_pho_setting);
@@ -294,9 +319,20 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return build(screen, intent).get();
+    }
+
+    /**
+     * Builds and sets up the screen and keeps its controller, so tearDown destroys it. A test that
+     * drives the lifecycle itself must leave the screen resumed at its end.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start, resume and visible, so its views are
         // ready to use.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once set up, so a screen that failed to start is not paused in tearDown.
+        screens.add(controller);
+        return controller;
     }
 
     /** Opens the screen the app started last of that class, as the system would. */
